Place photos can only ever be uploaded outside an album. The upload URL always sends AlbumID=0, so a screen that lets the user pick an album for a place has no way to send that choice to the server. Callers should be able to name the album a place photo belongs to. Every existing call that passes no album must keep sending exactly the URL it sends today. A negative album id should not reach the server as is, and the class documentation should show what the URL looks like with and without an album.

Today `uploadPlacePhoto` builds its URL by joining the base URL, the upload path and a fixed run of query parameters. `PlaceID` and `UserID` come from the arguments, `Description` and `ImageName` pass through `Uri.encode`, and `Key` is appended raw. The album part is the literal `"&AlbumID=0&"`. The class comment shows this too: placeid 3, userid 7, description "a b", imageName "x.jpg" and rawKey "K" give `...PlaceID=3&UserID=7&AlbumID=0&Description=a%20b&ImageName=x.jpg&Key=K`. The server clearly accepts an album id, since the parameter is sent on every request, but the client can never send anything other than zero.

That is the gap. Nothing about the rest of the request depends on the value zero. The body is the raw stream wrapped in `b_2` with the length from `available()`, the headers are fixed, and the response goes to `PhotoResponseHandler`. So passing a real album id is a matter of getting a number into that one spot in the URL.

The obvious shape is a second `uploadPlacePhoto` that takes an `int albumId`, with the existing six-argument method delegating to it with the current value. I want the existing signature kept as it is. The image-posting activity calls it with the stream, the user id, the place id and so on, and that call has to compile and produce the same URL. A new seven-argument overload with `albumId` placed right after `placeid` keeps the ids together and, as in the query, puts the album id after the other two. Because the two methods differ in arity, overload resolution cannot be ambiguous.

I considered a setter that stores an album id on the request object, read later when the URL is built. The class already has `setListener`, so that would fit its style. But the album belongs to a single upload in the same way the place id and description do, and all of those are method arguments. A stored field would also silently carry one upload's album into the next upload if the object were reused. Passing it as an argument keeps every value that goes into the URL in one place.

I also want the default to have a name rather than a bare `0` repeated in two places, so I give the class a public constant `NO_ALBUM` with the value 0. The delegating overload passes `NO_ALBUM`, and the new method falls back to it. Callers that want to say "no album" explicitly can use the same name. This changes nothing about what the server receives: `NO_ALBUM` is 0, so the old path still produces `AlbumID=0`.

For negative ids I see two options: reject them through the error listener, or treat them as no album. Rejecting would turn a harmless oversight, such as a screen passing -1 for "nothing selected", into a failed upload. Mapping anything below zero to `NO_ALBUM` is the more forgiving choice, and it matches what the server has always received when no album was chosen. I resolve this once, into a local `album`, before the URL is built. The comparison is `albumId < 0`, so 0 itself passes through unchanged, which is the same value anyway. Positive values are sent as they are. Whether a given positive id really exists for that place is for the server to judge, just as it does for `PlaceID` today.

Here is how the examples work out. With the old call and the documented inputs, the URL stays `...PlaceID=3&UserID=7&AlbumID=0&Description=a%20b&ImageName=x.jpg&Key=K`, both now and after the change, because the delegating overload passes 0. With the new overload and albumId 5 and otherwise the same inputs, the URL becomes `...PlaceID=3&UserID=7&AlbumID=5&Description=a%20b&ImageName=x.jpg&Key=K`. With albumId -1 it is again `...AlbumID=0&...`. The integer is concatenated directly and needs no encoding, just like `placeid` and `userid`.

The rest of the method stays as it is: the try block, the stream handling, the headers, the `stream.close()` before dispatch, and the catch that calls `listener.onError()`. Only the string literal around `AlbumID` changes, from `"&AlbumID=0&"` to `"&AlbumID=" + album + "&"`, so the surrounding ampersands come out the same. The class comment also needs updating. It currently describes the URL with a hard-wired `AlbumID=0`, and after the change that is true only when no album is given. I extend the comment with the album example so it stays accurate for both overloads.

A test should pin down the URL for three cases, using the documented inputs. The six-argument call must give exactly today's string. The seven-argument call with 5 must give `AlbumID=5` in the same position. A negative album must give `AlbumID=0`. Since the URL is built into a local and handed to `r`, the test probably has to capture it at the request layer or through a stubbed client. That still has to be checked against what the test setup allows. A fourth check can confirm that the old overload and the new one called with `NO_ALBUM` produce identical strings.

@@ -17,13 +17,18 @@
 /**
  * Uploads a place image as the raw request body. rawKey is fixed into the URL at call time and is
  * not encoded. For example, placeid 3, userid 7, description "a b", imageName "x.jpg" and rawKey
- * "K" give "...PlaceID=3&UserID=7&AlbumID=0&Description=a%20b&ImageName=x.jpg&Key=K". The body
- * length comes from available(), so the stream must report its full remaining size.
+ * "K" give "...PlaceID=3&UserID=7&AlbumID=0&Description=a%20b&ImageName=x.jpg&Key=K". Passing
+ * albumId 5 with the same values gives "...UserID=7&AlbumID=5&Description=..."; without an
+ * albumId, or with a negative one, AlbumID is NO_ALBUM (0). The body length comes from
+ * available(), so the stream must report its full remaining size.
  */
 public final class PlacePhotoUploadRequest extends BaseService {
 
     /** Kết quả trả về của quá trình request */
     PhotoDTO photo;
+
+    /** Album id sent when the photo is not attached to any album of the place */
+    public static final int NO_ALBUM = 0;
 
     /** Các đối tượng hỗ trợ xử lý lắng nghe Callback */
     final Handler handler = new Handler();
@@ -35,14 +40,30 @@
 
     /** Các phương thức liên quan đến việc gửi thông tin đến Server */
 
+    /**
+     * Uploads the photo without attaching it to any album (AlbumID is NO_ALBUM).
+     */
     public final void uploadPlacePhoto(final InputStream stream, int userid,
                                        int placeid, String description,
                                        String imageName, String rawKey) {
+        uploadPlacePhoto(stream, userid, placeid, NO_ALBUM, description, imageName, rawKey);
+    }
+
+    /**
+     * Uploads the photo into the given album of the place. A negative albumId is treated as
+     * NO_ALBUM, so the server receives the same AlbumID=0 it gets when no album is chosen.
+     */
+    public final void uploadPlacePhoto(final InputStream stream, int userid,
+                                       int placeid, int albumId, String description,
+                                       String imageName, String rawKey) {
+
+        /** Resolve the album the photo goes into */
+        final int album = albumId < 0 ? NO_ALBUM : albumId;
 
         /** Access the API and populate the resources required to carry out the process */
         final String uploadUrl = ApiEndpoints.getBaseUrl() + ApiEndpoints.getUploadImagePlace()
                 + "PlaceID=" + placeid
-                + "&UserID=" + userid + "&AlbumID=0&"
+                + "&UserID=" + userid + "&AlbumID=" + album + "&"
                 + "Description=" + Uri.encode(description)
                 + "&ImageName=" + Uri.encode(imageName)
                 + "&Key=" + rawKey;
